The Pandora manager hands out its stations context menu manager and track bookmarker lazily, and also receives the playback onFinished callback, which probably arrives on a different thread than the UI code asking for the helpers. Nothing coordinates those threads. Two callers racing on first use can end up holding different helper instances, and the playback callback may not see the manager at all. When that happens, stations work is left running after playback has finished. Each helper should be created exactly once, and the finish callback should always reach the same instance that callers are using.

Today the two accessors do a plain check-then-assign on ordinary fields. `getCache` tests `cache == null`, builds a `StationsContextMenuManager` from the application context, stores it and returns the field. `getUiCache` does the same for `TrackBookmarker`. `onFinished` reads `cache` and calls `cancelAll()` on it when it is non-null. The constructor registers the singleton with `PlaybackManager.setStateListener(this)`, so `onFinished` is driven by the playback side. That side most likely reports from its own worker or callback thread, not from the thread where fragments and click listeners run.

I see two distinct failures. The first is a lost creation. Suppose thread A and thread B both call `getCache` before anything is stored. Both see null. A builds M1 and B builds M2, and the field ends up holding whichever write lands last, say M2. A's caller, for example the rename click listener that calls `getCache(context).renameStation(...)`, queues work on M1. When playback finishes, `onFinished` cancels M2 only. M1's pending work keeps running, and no later call can reach M1 to cancel it. The second failure is visibility. The fields are not volatile and no lock is involved, so the playback thread has no guarantee of seeing the value the UI thread stored. It can read null and skip the cancel even though a manager exists and has queued work. The bookmarker has the same double-creation problem. `NowPlayingFragment` keeps the instance it receives, so two fragments created close together could hold different bookmarkers.

For the fix I want each helper created exactly once and published so every thread sees it. `getCache` and `getUiCache` will do a volatile read first. Only when that read is null do they enter a `synchronized` block on a private lock object, read the field again, create the helper if it is still null, and assign it. They then return the local they resolved. This is double-checked locking over volatile fields, which is correct under the Java memory model. Once the helper exists, the fast path takes no lock, and that matters because `getCache` and `getUiCache` are called from UI code repeatedly.

I considered simply marking both accessors `synchronized`. It is simpler, but it serialises every call for the life of the process, and it uses the singleton's own monitor, which anything else holding a reference could also lock. A private final lock object keeps the monitor internal. I also considered creating both helpers eagerly in the constructor. That does not work, because they need a `Context`, and the singleton is created from `getInstance()` with no context available. The holder-class idiom already makes the singleton itself safe, so only the two lazily created fields need work.

`onFinished` will copy `cache` into a local before testing and using it. With a volatile field this guarantees that the callback sees a manager once any thread has published one. It also stops a read between the null check and the `cancelAll()` call from seeing anything different. I will not take the lock in `onFinished`. If a creation is in progress at that moment, the new manager has no pending work yet, so missing it costs nothing. Blocking the playback thread on a UI-side lock would add risk for no benefit.

Edge cases. The constructor passes `this` to `PlaybackManager` before construction finishes, so `onFinished` could in principle run very early. In that case it reads a volatile null and does nothing, which is exactly today's outcome when no manager exists. The lock field is assigned by its initializer before the constructor body runs, and `onFinished` never touches the lock anyway. Callers that pass an activity or fragment context still get a helper built from `getApplicationContext()`, so no activity is retained. The JSON helpers and `getCapabilities` are untouched.

Concretely, take two simultaneous first calls to `getCache`. Under the present lines they can produce two managers, M1 and M2, with the field settling on one of them, and a later `onFinished` cancels only that one. Under the new lines, the second thread to enter the synchronized block finds the field already set. It returns the same M1 the first thread got, so `onFinished` cancels the manager both callers used. In the single-threaded case, the first call creates and returns one instance and every later call returns that same instance, exactly as before.

The public signatures stay as they are, so `RenameStationClickListener` and `NowPlayingFragment` compile and behave the same apart from the race going away. The class header comment says the helpers are created on first request, and the comment in `getCache` describes creation and reuse. Both should now say that creation happens once even under concurrent first calls, and that the finish callback may arrive from another thread.

A test should start several threads behind a latch, have each call `getCache` with a context, and assert that every thread received the identical instance. A matching test should do the same for `getUiCache`. A further test should call `getCache` on one thread, then invoke `onFinished` on another thread, and verify that `cancelAll` reaches that same instance. Because `PandoraManager` is a process-wide singleton, the instance-identity checks have to account for state carried over between tests.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton, created by its holder class on the first getInstance call, that
  * registers itself as the PlaybackManager state listener. It hands out two helpers, each created
- * on first request. When playback reports onFinished, the stations context menu manager cancels
- * its pending work, if that manager exists. It also converts Station2 to and from JSON with Gson
+ * exactly once on first request, even when several threads ask at the same time, so that every
+ * caller and the playback callback share one instance. When playback reports onFinished, which
+ * may arrive on another thread, the stations context menu manager cancels its pending work, if
+ * that manager exists. It also converts Station2 to and from JSON with Gson
  * for storage in preset data.
  */
 package com.solrovia.playfi.pandora.ui;
@@ -21,8 +23,11 @@
 
 public class PandoraManager implements Callback {
 
-    private StationsContextMenuManager cache;
-    private TrackBookmarker uiCache;
+    // Guards creation of the two lazily created helpers below. The fields are volatile so that
+    // the playback callback thread sees a helper as soon as any thread has published it.
+    private final Object lock = new Object();
+    private volatile StationsContextMenuManager cache;
+    private volatile TrackBookmarker uiCache;
 
     public static PandoraManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -30,8 +35,9 @@
 
     @Override
     public void onFinished() {
-        if (cache != null) {
-            cache.cancelAll();
+        StationsContextMenuManager current = cache;
+        if (current != null) {
+            current.cancelAll();
         }
     }
 
@@ -42,19 +48,33 @@
     }
 
     public StationsContextMenuManager getCache(Context context) {
-        // Created on first request from the application context rather than the caller's context,
-        // then reused on every later call.
-        if (cache == null) {
-            cache = new StationsContextMenuManager(context.getApplicationContext());
+        // Created once on first request from the application context rather than the caller's
+        // context, then reused on every later call. Concurrent first calls get the same instance.
+        StationsContextMenuManager current = cache;
+        if (current == null) {
+            synchronized (lock) {
+                current = cache;
+                if (current == null) {
+                    current = new StationsContextMenuManager(context.getApplicationContext());
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
     }
 
     public TrackBookmarker getUiCache(Context context) {
-        if (uiCache == null) {
-            uiCache = new TrackBookmarker(context.getApplicationContext());
+        TrackBookmarker current = uiCache;
+        if (current == null) {
+            synchronized (lock) {
+                current = uiCache;
+                if (current == null) {
+                    current = new TrackBookmarker(context.getApplicationContext());
+                    uiCache = current;
+                }
+            }
         }
-        return uiCache;
+        return current;
     }
 
     public List<PlayerFeatures> getCapabilities() {
